Stopping the preview update thread is unreliable. If the owner asks it to stop before the thread has actually begun running, the stop request is overwritten at startup and the loop then runs forever, still posting redraws to a screen that is being torn down. Asking a thread that has already finished to stop still costs a full second of polling. A thread that is between passes always finishes its pause before it notices the request. The stop request should always hold, and the caller should return as soon as the loop has really ended, still within about one second.

The loop in run and the stop method share two volatile flags. run sets running to true as its very first statement, then loops while running is true. On each pass it sleeps 10 ms, copies selectedImage into newImage, and rebuilds the preview bitmaps when the selection has changed. When the loop ends it sets stopped to true and logs. waitForStop first resets stopped to false, then clears running, then polls stopped up to 100 times with a 10 ms sleep between checks.

The first flaw is ordering. Nothing stops run from executing after waitForStop has cleared running. The owner creates the thread and later calls waitForStop. If the worker has not been scheduled yet, or has never been started, running is already false when run begins, and run unconditionally sets it back to true. For example, take start immediately followed by waitForStop. Today waitForStop leaves running false and stopped false. The worker then starts, sets running to true, and enters the loop. waitForStop polls 100 times, sees stopped still false, and returns with the thread alive. From then on the thread keeps copying slots under slotLock and sending message 1 to the owner's handler whenever the selection changes, indefinitely. A stop request needs to be sticky: once made, no later step of run may undo it.

The second flaw is that waitForStop throws away information. It writes stopped = false before asking the loop to end. If run has already finished and set stopped to true, that reset erases the fact. The poll then runs its full 100 iterations, roughly one second on the caller's thread, waiting for a flag that will never be set again. A thread that was constructed but never started is waited on for the same full second.

The third point is responsiveness. The worker spends almost all its time inside Thread.sleep(10), and the stopper only flips a flag, so the worker always finishes its sleep first. The stopper also wakes on its own fixed 10 ms grid rather than when stopped actually changes. The delays are small, but both sides are guessing when they could be told.

I considered a few narrower options. Calling interrupt from waitForStop would cut the sleep short, but it does nothing for the ordering problem or the reset, and the worker ignores interrupts anyway. Replacing the polling with join(timeout) would fix the waiting side, but it waits for the whole thread to die rather than for the loop to leave. It also still leaves the startup overwrite in place. Making run use compareAndSet on an atomic flag would fix the ordering but keep both sleep loops. One plain monitor fixes all three problems with the tools the file already uses.

So I plan a private stateLock object and a private stopRequested boolean that is written only under that lock and never cleared. waitForStop takes the lock, sets stopRequested, clears running, and calls notifyAll. It then waits on the same monitor until stopped is true, the thread is no longer alive, or one second has passed. It no longer resets stopped. At the start of run, running is set to the negation of stopRequested under the lock. A request made before run starts therefore makes running false, the loop is skipped, and run goes straight to its end. The end of run takes the lock, clears running, sets stopped, and calls notifyAll, which wakes the waiting caller at once.

The 10 ms sleep at the top of each pass becomes a timed wait on stateLock through a small private helper. The helper returns false immediately if a stop is already requested. Otherwise it waits up to the given delay and returns false if a stop arrived during the wait, and the loop breaks on false. A spurious wakeup only shortens one poll, which is harmless. The pause keeps the old 10 ms period and stays in the same place, ahead of the copy. The failure path, which uses continue to retry the same frame, still pauses before each retry. I am moving the 10 ms and the one-second bound into named constants so the comments can refer to them.

Lock ordering needs care. The worker takes stateLock only for the short pause, at startup, and at the end. It never holds stateLock while it holds slotLock. The waiting caller releases stateLock inside wait, so the worker can always get in to set stopped. There is one corner case: the thread could die without reaching the final block. The catch of Throwable covers the body of the pass, but not every statement in the loop. For that case the caller's wait is capped at the 10 ms poll interval and checks isAlive again on each wakeup, so it still returns promptly instead of sleeping out the full second.

Callers see only the effects they would want. The owner keeps its field, constructs the thread with itself, and calls waitForStop with no arguments. waitForStop still returns void and still swallows InterruptedException. It still gives up after about a second if the loop is stuck inside a long bitmap copy. It now returns immediately when the thread has already ended or was never started. A thread that is stopped before it runs now exits instead of running forever. running and stopped stay package-visible volatile fields with the same meaning at rest: after a stop, running is false and stopped is true.

Now the examples under the new code. With start followed immediately by waitForStop, stopRequested becomes true first. run then sets running to false, skips the loop, sets stopped to true, and notifies, and the caller wakes at that notify. If waitForStop is called on a thread that has already finished, stopped is true on entry, so the while condition fails and the method returns without waiting. If the worker is partway through a 10 ms pause, notifyAll ends the pause, the helper sees stopRequested and returns false, and the loop breaks before another copy starts.

Comments need mending in three places. The header says waitForStop clears running and polls stopped. The comment above the loop says a stop takes effect after the current sleep. The comment inside waitForStop speaks of 100 polls. All three become false with this change, so each gets rewritten to describe the monitor, the early wake, and the time bound.

A test should pin down four cases. First, a thread stopped before start must still terminate once started, and stopped must end up true. Second, waitForStop on a finished thread must return well under the one-second bound. Third, waitForStop on a running loop must return shortly after the current pass. Fourth, after any stop, running must read false and no further handler message may be sent.

@@ -2,8 +2,8 @@
  * Background loop for GIFCreatorFromFiles that copies the selected frame slot into the static
  * previewBitmap and gifBitmap and posts what code 1 to the owner's handler to redraw. The main
  * thread writes selectedImage; run copies it to newImage and compares it with currentImage, which
- * only this loop updates. waitForStop clears running and polls stopped, which run sets as its last
- * step.
+ * only this loop updates. waitForStop records a stop request that nothing clears, wakes the loop
+ * from its pause and waits on a shared monitor for stopped, which run sets as its last step.
  */
 package com.zalvora.fastcamera;
 
@@ -19,42 +19,80 @@
 	final GIFCreatorFromFiles owner;
 	volatile boolean running, stopped;
 
+	// Pause between passes of the loop, and the cap on each wait of waitForStop.
+	private static final long POLL_INTERVAL_MS = 10;
+	// Longest time waitForStop waits for run to leave its loop.
+	private static final long STOP_TIMEOUT_MS = 1000;
+
+	// Guards stopRequested and is the monitor the loop pauses on, so waitForStop can wake it
+	// instead of letting it finish its pause.
+	private final Object stateLock = new Object();
+	// Set once by waitForStop and never cleared, so a stop asked for before run starts still holds.
+	private boolean stopRequested;
+
 	FilesGifImageUpdateThread(GIFCreatorFromFiles owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Waits up to about one second for run to leave its loop.
+	 * Waits up to about one second for run to leave its loop, returning as soon as it has ended.
 	 */
 	public void waitForStop() {
-	    stopped = false;
-		running = false;
-		// If run does not end within the 100 polls, waitForStop returns anyway with the thread
-		// still live.
-		for (int i = 0; i < 100; i++) {
-		    if (stopped == true) {
-		        break;
-		    }
-		    try {
-	            Thread.sleep(10);
-	        } catch (InterruptedException e) {
-	            // Ignore InterruptedException
-	        }
+		synchronized (stateLock) {
+			stopRequested = true;
+			running = false;
+			stateLock.notifyAll();
+
+			// If run does not end within STOP_TIMEOUT_MS, waitForStop returns anyway with the
+			// thread still live. A thread that was never started or has already ended is not
+			// waited for.
+			long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+			while (!stopped && isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					// Capped so a thread that dies without setting stopped is noticed quickly.
+					stateLock.wait(Math.min(remaining, POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					// Ignore InterruptedException
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Waits up to delayMs on stateLock, returning false at once if a stop has been requested.
+	 */
+	private boolean pauseBetweenPasses(long delayMs) {
+		synchronized (stateLock) {
+			if (stopRequested) {
+				return false;
+			}
+			try {
+				stateLock.wait(delayMs);
+			} catch (InterruptedException e) {
+				// Ignore InterruptedException
+			}
+			return !stopRequested;
+		}
+	}
+
 	@Override
 	public void run()
 	{
-		running = true;
+		// A stop requested before run starts keeps running false, so the loop is skipped.
+		synchronized (stateLock) {
+			running = !stopRequested;
+		}
 		
-		// running is read on each pass, so a stop takes effect after the current sleep and copy.
+		// running is read on each pass, and the pause before each pass ends as soon as a stop is
+		// requested, so a stop takes effect after at most the current copy.
 		while (running) {
-            try {
-                // Polling every 10 ms limits how fast selection changes are picked up.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Ignore InterruptedException
+            // Polling every POLL_INTERVAL_MS limits how fast selection changes are picked up.
+            if (!pauseBetweenPasses(POLL_INTERVAL_MS)) {
+                break;
             }
 
             owner.newImage = owner.selectedImage;
@@ -98,7 +136,11 @@
             }
         }
 
-		stopped = true;
+		synchronized (stateLock) {
+			running = false;
+			stopped = true;
+			stateLock.notifyAll();
+		}
 		Log.d("fastcamlog", "Stopped - " + "ImageUpdateThread" + "(" + "AnimatedGIFCreater" + ")");
 	};
 }
